When the user backs out of the camera, the temp JPEG is deleted, but the MediaStore entry registered for it stays behind, so galleries can show a broken picture. A capture that yields no photo should leave neither a file nor an entry, including one superseded by a new capture. If MediaStore refuses the entry, the camera should not open at all, because the picture would never reach our file. Once a photo has been reported, later camera results must neither delete it nor report it again. Normal captures keep returning their path as today.

Starting a capture creates two things: the temp file held in `mTmpFile`, and a MediaStore row whose `DATA` column is that file's absolute path. The Uri returned by `insert` is kept only in a local `val` inside `execute`, handed to the camera as `EXTRA_OUTPUT`, and then forgotten. When the result comes back with anything other than `RESULT_OK`, `processResult` deletes the file and returns false. It has no Uri at that point, so it cannot touch the row.

Take a capture whose temp file is, for example, `/storage/emulated/0/IMG_1.jpg`, registered under row id 57. The user presses back and `processResult` receives `RESULT_CANCELED`. Under the present lines the file is deleted, `mTmpFile` becomes null, and row 57 still points at a path that no longer exists. Each cancelled capture leaves another such row. Under the new lines row 57 is deleted first, then the file if it is still there, and the return value is still false.

The root cause is that the row's identity does not outlive `execute`, so the Uri needs to live in a field next to `mTmpFile`, with the same lifetime. I considered finding the row again at cancel time by querying on the `DATA` path, but that is a roundabout way to recover a value that `insert` has already returned, and it relies on the stored path matching ours exactly. Another option is to register the row only after success, but the camera needs that Uri as its output target before it starts, so the order in `execute` has to stay.

The cleanup goes into one private function, `discardCapture`, because more than one place needs it. It deletes the row before the file. The media provider may delete the underlying file together with the row, so a file that is already gone has to count as cleaned up, not as a failure. That is why the function clears `mTmpFile` either when the file does not exist or when `delete` succeeds. If the file exists and `delete` returns false, `mTmpFile` stays set, which matches what the cancel branch does now.

The count returned by the resolver's `delete` does not need checking. Zero means that the row has already gone, perhaps because something else cleaned it up, and that is the state we want. I clear `mPhotoUri` in either case, so the same row is never deleted twice.

A null return from `insert` is a related gap. Today the null goes straight into `EXTRA_OUTPUT` and the camera is launched anyway. With no output target the camera has no reason to write to our file, so it most likely returns `RESULT_OK` with a thumbnail at best. `processResult` then adds the path of a temp file that nobody has filled and returns true. The caller receives a path that looks valid and has no photo behind it.

For that case the new code discards the temp file and returns before launching. `execute` already returns silently when there is no camera app or the temp file cannot be made, so a refused registration fits the same pattern, and the comment describing those cases has to mention it. I would rather not invent a new failure callback here, because the listener's contract is wider than this class.

The success branch needs care as well. Today it adds the path, starts the scan and returns true, but leaves `mTmpFile` set. Suppose `execute` runs twice in quick succession, so that two camera screens are stacked and `mTmpFile` refers to the second file. The upper one returns `RESULT_OK` and the second file's path is reported. The lower one then returns `RESULT_CANCELED`, and the cancel branch deletes the photo that has just been handed over. With row cleanup in place, the same sequence would also delete its gallery entry.

So a successful result has to give up ownership: both fields become null before the path is added to `list`, and a local `tmpFile` carries the value through the rest of the branch. In the sequence above, the later `RESULT_CANCELED` finds both fields null, does nothing and returns false. The consequence is that a second `RESULT_OK` without a new `execute` also returns false and no longer reports the same path again. That agrees with the field's own description, in which null means that no capture is pending. Whether anything passes one result through twice still has to be checked, but I think it unlikely.

`execute` currently begins by setting `mTmpFile` to null, which drops whatever an unanswered capture or a failed delete left behind. Calling `discardCapture` first removes the abandoned row and gives the file another chance to be deleted. This is safe only because success now clears the fields; otherwise taking a second photo would delete the first. The explicit reset to null still has to follow, because a file that refuses to be deleted stays in the field, and if `createTmpFile` then throws, the old file would pass the `exists` check and be used for the new capture.

Some things deliberately stay as they are. The request code, the intent, the two values stored in the row and the scan after success do not change. I also leave out any check for an empty file after `RESULT_OK`. On newer platform versions the provider may choose its own location for the picture, so zero length at our path does not prove that no photo was taken, and discarding the row on that evidence could destroy a real one.

Tests should use a fake content resolver and pin down five cases. A cancel deletes the exact Uri that `insert` returned, and the file is gone. A null from `insert` means that `onStartActivityForResult` is never called and no temp file remains. An OK followed by a cancel leaves both the photo and its row alone. Two successive successful captures keep both photos. A second `execute` with no result in between removes the first row and file before launching again.

@@ -1,9 +1,9 @@
 /*
  * Takes a photo with the device camera app and returns the saved JPEG's path. execute creates a
  * temp file, registers it in MediaStore and hands the camera intent to the listener to launch.
- * processResult later either deletes the file on cancel or reports its path and triggers a media
- * scan. The temp file lives in mTmpFile between the two calls, so the same instance must receive
- * the result.
+ * processResult later either deletes the file and its MediaStore row on cancel, or reports the
+ * file's path and triggers a media scan. The temp file and the row's Uri live in mTmpFile and
+ * mPhotoUri between the two calls, so the same instance must receive the result.
  */
 package com.eg.common.ui.selector
 
@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import com.eg.common.ui.R
 import com.ej.common.LogAgent
@@ -52,17 +53,27 @@
     }
 
     /**
-     * Set by execute and read by processResult; null means no capture is pending or the file could
-     * not be made.
+     * Set by execute and cleared once processResult has reported or deleted the file; null means
+     * no capture is pending or the file could not be made. A file that could not be deleted stays
+     * here until the next execute.
      */
     private var mTmpFile: File? = null
 
+    /**
+     * The MediaStore row that execute registered for mTmpFile; null when there is no row that
+     * would have to be removed if the capture fails.
+     */
+    private var mPhotoUri: Uri? = null
+
     override fun execute() {
+        // Clean up after a capture that never got its result, or whose file could not be deleted.
+        discardCapture()
+        // A file that still cannot be deleted must not be taken for the new one.
         mTmpFile = null
         val activity = listener.formContext
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // With no camera app installed, or when the temp file cannot be created, execute returns
-        // without launching and without calling the listener.
+        // With no camera app installed, or when the temp file cannot be created or registered in
+        // MediaStore, execute returns without launching and without calling the listener.
         if (cameraIntent.resolveActivity(activity.packageManager) != null) {
             // Create the File where the photo should go
             try {
@@ -81,14 +92,39 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // The MediaStore row points at the temp file, and its Uri goes to the camera as
             // EXTRA_OUTPUT so the picture is written there.
-            val mPhotoUri = activity.contentResolver.insert(
+            val photoUri = activity.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri)
+            if (photoUri == null) {
+                // Without an output Uri the camera would not write to the temp file, and
+                // processResult would report a path with no photo behind it.
+                discardCapture()
+                return
+            }
+            mPhotoUri = photoUri
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             // The base class's code (343) is used here, not this class's own CameraRequestCode
             // (333), and processResult matches the same one.
             listener.onStartActivityForResult(cameraIntent, PhoneFileOperator.CameraRequestCode)
+        }
+    }
+
+    /**
+     * Removes what execute created for a capture that gave no photo: the MediaStore row and the
+     * temp file. Does nothing when no capture is pending.
+     */
+    private fun discardCapture() {
+        val photoUri = mPhotoUri
+        if (photoUri != null) {
+            // No matching row just means it is already gone, so the count is not checked.
+            listener.formContext.contentResolver.delete(photoUri, null, null)
+            mPhotoUri = null
+        }
+        // The provider may have deleted the file together with its row.
+        val tmpFile = mTmpFile
+        if (tmpFile != null && (!tmpFile.exists() || tmpFile.delete())) {
+            mTmpFile = null
         }
     }
 
@@ -99,24 +135,22 @@
         list: MutableList<String>?
     ):Boolean{
         if (requestCode == PhoneFileOperator.CameraRequestCode) {
-            // On cancel or failure the temp file is deleted, with a single attempt.
+            // On cancel or failure the temp file and its MediaStore row are deleted.
             // Returning false keeps onSuccess from firing.
             if (resultCode != RESULT_OK) {
-                if (mTmpFile != null && mTmpFile!!.exists()) {
-                    // Only a successful delete clears mTmpFile; on failure it keeps the old file
-                    // until the next execute resets it.
-                    val success = mTmpFile!!.delete()
-                    if (success) {
-                        mTmpFile = null
-                    }
-                }
+                discardCapture()
                 return false
             }
-            if (mTmpFile != null) {
+            val tmpFile = mTmpFile
+            if (tmpFile != null) {
                 val activity = listener.formContext
+                // The photo belongs to the caller from here on, so neither a later result nor the
+                // next execute may discard it.
+                mTmpFile = null
+                mPhotoUri = null
                 if(list!=null)
-                    list.add(mTmpFile!!.absolutePath)
-                FilePathUtils.scanMediaFile(activity, mTmpFile)
+                    list.add(tmpFile.absolutePath)
+                FilePathUtils.scanMediaFile(activity, tmpFile)
                 return true
             }
         }
